When a wait in the shared test base runs out, the failure only says "timed out waiting", followed by a dump of every thread's stack. It does not say what was awaited, how long the wait lasted, or which calls the backend stand-in actually received. Usually that last part is the answer, such as a wrong endpoint or a call that never left the app. Failures should name the awaited thing, the elapsed time and the received calls. Tests also need a way to wait until a given call has arrived several times, not only once.

Today `idleUntil` spins the main looper until its condition holds. After 30000 ms it prints a stack trace for every live thread and throws an `AssertionError` whose whole message is "timed out waiting". `awaitCall` is a thin lambda over `backend.calls` that it passes to that same method. So a test that waits for "ApiServer/get_server_info" and never gets it fails with the same text as one that waits for a view's text to change. The one piece of evidence that would explain the failure, the list of calls the stand-in recorded, is never printed. The thread dump helps with deadlocks, but most timeouts here come from a call that went elsewhere or never went out.

The fix sits in the base class because every test inherits these waits. I give `idleUntil` a second form that takes a short description of what is awaited. The existing one-argument form stays with the same signature and delegates with a generic description, so calls such as `idleUntil(w::isFinishing)` or `idleUntil(() -> view.postedUrl != null)` still compile and behave as they do now, apart from the richer message. On timeout the new form throws "timed out after N ms waiting for " plus the description, then a block listing the backend's received calls one per line. The thread dump stays as it is.

Reading `current.calls` for the message has to happen under the same monitor that `holds` already takes on `current`. Otherwise the list could be read while the backend thread is appending to it. A small private helper does that read inside `synchronized (current)`, indents each call, and joins them with `Collectors.joining`. That needs one new import. If no call was recorded, it says so explicitly, because "backend received no calls" is itself a useful diagnosis. I map every entry through string concatenation rather than assuming more about the element type than `startsWith` already shows.

There is a wrinkle with `current`. `startBackend` sets it, but `stopBackend` never clears it, so after a test ends the static still points at a stopped backend. If anything waits after that point, `holds` keeps locking a dead object, and the new message would list calls from a finished test as if they belonged to the running one. Clearing `current` in `stopBackend`, right after `backend.stop()`, makes `holds` fall back to its unsynchronized path there and makes the helper report that no backend is running.

`awaitCall` becomes a special case of a counting wait. The new method waits until at least `count` calls start with the key, and `awaitCall(key)` passes 1. A count of at least 1 is exactly what `anyMatch` tested before, so the `awaitCall` calls spread across the tests wait for the same condition as today. The description for these waits is "call " plus the key, with " x" and the count appended only when the count exceeds one. A failure then reads, for example, "waiting for call ApiServer/get_server_info". The counting form covers tests that trigger an action twice, such as adding to a cart twice, and need the second request to land before they assert. With `anyMatch` alone, such a wait returns at once on the first call.

I also considered making every failure carry the call list through a custom assertion type, or keeping the call log out of the message and only printing it to stderr next to the thread dump. A plain `AssertionError` with a fuller message is simpler. It is what test runners show first, and it changes no failure type callers could depend on. The 30000 literal moves into a named constant so the timeout is defined in one place. The value is unchanged.

Take an example. A test calls `awaitCall("ApiServer/get_server_info")` while the app only ever posts "ApiImeiUsers/add_update_cart". Today it fails after the deadline with "timed out waiting". Afterwards it fails with "timed out after" roughly 30000 ms "waiting for call ApiServer/get_server_info", then "backend received:" and the indented line "ApiImeiUsers/add_update_cart". In a second case, `awaitCalls("ApiImeiUsers/add_update_cart", 2)` with one such call recorded keeps idling, because one is less than two. It returns as soon as the second arrives, with a final looper idle as before.

Edge cases: a count of zero or less is satisfied at once, which is the honest meaning of "at least zero". The description is built before the wait starts, so it costs nothing per loop. `holds` is unchanged, and the helper runs only on the failure path, so passing tests run the same loop as now, except that `awaitCall` counts matching calls instead of stopping at the first.

What should be pinned down is that the one-argument `idleUntil` and `awaitCall` keep their signatures and semantics, and that the timeout message now carries the description and the call list. Clearing `current` on teardown must not break the null branch in `holds`, which already exists for that case.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +25,8 @@
 public abstract class AppTest {
 	protected Backend backend;
 	private static Backend current;
+	/** How long idleUntil waits for its condition before it fails. */
+	private static final long TIMEOUT_MILLIS = 30000;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -38,6 +41,8 @@
 	@After
 	public void stopBackend() {
 		backend.stop();
+		// a stopped backend is no longer the one a wait should lock on or report the calls of
+		current = null;
 		// the app's own timer threads (the banner's) would otherwise post into the next test
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().startsWith("com.lannevia.")) t.interrupt();
@@ -46,14 +51,24 @@
 
 	/** Runs the main looper (and so the AsyncTasks' results) until cond holds; fails after 30 s. */
 	public static void idleUntil(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 30000;
+		idleUntil("condition", cond);
+	}
+
+	/**
+	 * Like idleUntil(cond), but names what is awaited: on timeout the failure carries that name, the time
+	 * waited and the calls the backend received, so the cause shows without reading the thread dump.
+	 */
+	public static void idleUntil(String what, BooleanSupplier cond) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
 		while (!holds(cond)) {
 			if (System.currentTimeMillis() > end) {
 				for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 					System.err.println("THREAD " + t.getKey().getName());
 					for (StackTraceElement e : t.getValue()) System.err.println("    " + e);
 				}
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what + "\n" + describeCalls());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -73,6 +88,15 @@
 		}
 	}
 
+	/** Lists the calls the current backend has received, in order, for a failure message. */
+	private static String describeCalls() {
+		if (current == null) return "no backend running";
+		synchronized (current) {
+			String calls = current.calls.stream().map(c -> "\n    " + c).collect(Collectors.joining());
+			return calls.isEmpty() ? "backend received no calls" : "backend received:" + calls;
+		}
+	}
+
 	/** Lets the main looper's clock run for the given time (timers, animations). */
 	public static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -80,6 +104,12 @@
 
 	/** Waits until the backend has received a call whose key starts with the given "m/a". */
 	public void awaitCall(String key) {
-		idleUntil(() -> backend.calls.stream().anyMatch(c -> c.startsWith(key)));
+		awaitCalls(key, 1);
+	}
+
+	/** Waits until the backend has received at least count calls whose key starts with the given "m/a". */
+	public void awaitCalls(String key, int count) {
+		idleUntil("call " + key + (count > 1 ? " x" + count : ""),
+				() -> backend.calls.stream().filter(c -> c.startsWith(key)).count() >= count);
 	}
 }
